Importing a publish record always replaces its space id and space creator id with the ones stored in the exported model. When content moves from one space to another, a caller that has already assigned the destination space loses it and has to save and restore both values around the conversion. We want a per-record option to keep the space already set on the record during import, with the space id and its creator treated together. It must be off by default, so existing imports give the same result, and exported data must not change.

When toPO fills a publish record from an AbstractPublishModel, it assigns spaceId and spaceCreatorId unconditionally from the model. Whatever the record held for those two fields beforehand is gone. That is right when a record returns to the place it was exported from, but wrong when the importer has already decided that the record belongs in a different space.

Take a record whose spaceId is "S-target" and whose spaceCreatorId is "u1", and a model that carries "S-source" and "u9". Under the present lines the record ends up with "S-source" and "u9" after toPO, with no sign that a destination was ever chosen. With the new option on, it still holds "S-target" and "u1" afterwards. With the option off, the same input gives "S-source" and "u9", exactly as now.

A caller can work around this today by reading both values before the conversion and setting them again afterwards. That only works if the code that picks the destination is also the code that calls toPO, and the conversion probably often sits in shared import code a layer or more below. A flag on the record travels with the destination it protects, so the conversion can honour it without any signature changing. It also fits the class, which already carries per-record options such as isTimingPush as plain booleans with an accessor pair. I therefore add isKeepSpace in the same form, with isKeepSpace() and setKeepSpace().

I considered inferring the wish from the data instead: keep the space whenever the record already has one. That would need no new option, but it would silently change results for any caller that reuses a record with an old space and relies on toPO to replace it. The comment on toPO already warns that a reused instance can mix old and imported data, and I do not want to widen that by default. An explicit flag that starts as false leaves every existing caller with the assignments it gets today.

The two space fields have to move as a pair. Keeping the id while taking the creator from the model would give "S-target" with "u9", a combination that describes neither space. So one condition guards both assignments. modifierId stays outside it: it says who last changed the record rather than where the record lives, and nothing about choosing a destination space implies a different modifier. It continues to come from the model whether the option is on or off.

The awkward case is the option being on while spaceId is null. Falling back to the model's space looks helpful, but it would put the record into the source space just when the caller asked for that not to happen. I keep the rule literal: the record's values stay as they are, null included. That makes a record outside any space expressible too, and the setter's comment says so. Order matters as well, since the flag is only read inside toPO; setting it afterwards cannot bring back a space that has already been replaced, so the comment states that it has to be set first.

Export needs no change in behaviour. copyToExportModel goes on writing the record's own space, and the flag itself is not written to the model, so the exported form is the same as before. Several comments do need attention, because they describe the twelve fields as always read back by toPO; the file header and the comments on both conversion methods should mention the exception. One thing still to check is whether records are serialised by reflection anywhere, for instance to JSON, since a new boolean property would then appear in that output.

A test should convert the same model into two records that both start with "S-target" and "u1", one with the option on and one with it untouched, and check both space fields on each. It should also check that modifierId follows the model in both, that a null space stays null when the option is on, and that exporting the kept record writes "S-target" and "u1".

@@ -4,7 +4,8 @@
  * copyToExportModel and toPO move a fixed set of twelve fields to and from an
  * AbstractPublishModel, booleans as text and the source as its enum name. All other fields, such
  * as creatorId, the dates, pathText, ownerId, the maps and lists, and snapScheduleInfo, are not
- * carried either way.
+ * carried either way. When isKeepSpace is set on the record, toPO leaves its two space fields as
+ * they are and reads only the other ten.
  */
 package com.dornemex.abi.publish.model;
 
@@ -95,6 +96,10 @@
 	 * 是否是定时推送
 	 */
 	private boolean isTimingPush;
+	/**
+	 * 导入时是否保留已设置的空间
+	 */
+	private boolean isKeepSpace;
 	
 	/**
 	 * 推送失败的用户
@@ -306,6 +311,7 @@
 	 * Writes the same twelve fields that toPO reads back, so adding a field to one method without
 	 * the other breaks the round trip. The source is written with name(), so publishSourceType
 	 * must be set first or this throws NullPointerException. For example, bill becomes "bill".
+	 * The space fields are always written; isKeepSpace only affects toPO and is not exported.
 	 */
 	public void copyToExportModel(AbstractPublishModel publishModel) {
 		// String.valueOf turns the flags into exactly "true" or "false", the form
@@ -330,6 +336,9 @@
 	/**
 	 * Overwrites only the twelve mapped fields. Everything else on this object keeps its previous
 	 * value, so a reused instance can mix old and imported data.
+	 * <p>
+	 * When isKeepSpace is set, spaceId and spaceCreatorId also keep their previous values, so a
+	 * record can be imported into a space other than the one it was exported from.
 	 */
 	public void toPO(AbstractPublishModel publishModel) {
 		// parseBoolean ignores case: "TRUE" gives true, while null, an empty string or "yes" give
@@ -345,8 +354,11 @@
 		this.publishTargetType = publishModel.getPublishTargetType();
 		this.tagId = publishModel.getTagId();
 		this.schemaId = publishModel.getSchemaId();
-		this.spaceId=publishModel.getSpaceId();
-		this.spaceCreatorId = publishModel.getSpaceCreatorId();
+		// The id and its creator describe one space, so they are taken or kept together.
+		if (!this.isKeepSpace) {
+			this.spaceId = publishModel.getSpaceId();
+			this.spaceCreatorId = publishModel.getSpaceCreatorId();
+		}
 		this.modifierId = publishModel.getModifierId();
 	}
 	
@@ -391,6 +403,21 @@
 		this.isTimingPush = isTimingPush;
 	}
 
+	/**
+	 * False by default, in which case toPO takes the space from the imported model.
+	 */
+	public boolean isKeepSpace() {
+		return isKeepSpace;
+	}
+
+	/**
+	 * Must be set before toPO is called, together with the wanted spaceId and spaceCreatorId.
+	 * The values are kept as they are: a null spaceId stays null and is not filled from the model.
+	 */
+	public void setKeepSpace(boolean isKeepSpace) {
+		this.isKeepSpace = isKeepSpace;
+	}
+
 	public List<String> getFailedUserIds() {
 		return failedUserIds;
 	}
